The six group-chat commands (create, dissolve, rename, member update, view members, view all groups) each spell out the same seven-line event construction and bus post. Only the tag string, the instruction number and the payload differ. The tag and the instruction are supposed to carry the same number, but today they are written separately in every method, so one can be changed without the other. The group commands should share a single way of building and sending their event, derived from the instruction alone. The events put on the bus must stay exactly as they are now.

Right now every group command ends the same way. It builds a `PbEventData` with type "EVENT_TYPE_10", a hand-typed tag such as "EVENT_TAG_13", a matching `instruction(13)`, `module(10)` and the serialized request. It then posts that to `RxBus` under "SEND_SERVICE_EVENT_TYPE" and "SEND_SERVICE_EVENT_TAG". The six copies differ only in the number (13, 14, 15, 16, 18, 19) and in what goes into `pbData`. The class header already states the rule: every posted event uses EVENT_TYPE_10, module 10, and a tag whose number equals its instruction. The code does not enforce that rule. It just repeats it by hand each time.

That repetition is the weakness. Suppose someone renumbers `updateGroupName` to instruction 20 and misses the tag string. The event then goes out with "EVENT_TAG_15" and instruction 20. Nothing in the method would flag it, and the two values would disagree on the wire. Typing the tag and instruction separately is the only reason such drift is possible. The rest of the builder chain is pure noise that makes each method look longer and more varied than it is.

I plan a private helper, `postBuddyEvent(int instruction, byte[] pbData)`. It builds the event with the fixed type and module and derives the tag as "EVENT_TAG_" + instruction, then posts it to the send service. Each group command other than `viewAllGroup` then keeps its own real work: the null check, the cast of `toData()`, the `entityToPb` conversion or proto builder, and the log line. After that it makes one call with its number and payload. The existing short comments naming the tag and instruction stay true, because the number passed is still the tag and the instruction.

I considered a wider helper that also takes the log label and the request and does the `AppLog.e` call and `toByteArray()` itself. That falls apart on `viewAllGroup`, which logs nothing and sends `new byte[0]` rather than a message. Taking a generic protobuf message type would also pull a new base-class import into a file that today only touches the generated `GroupProto`, `FriendProto` and `FriendBlackProto` classes. Passing a `byte[]` covers the empty payload and every message alike. I also thought about string constants for each tag. That removes the typos but still leaves the tag and instruction as two values to keep in step, so it does not address the actual risk.

The friend and blacklist commands (`addBuddy`, `deleteBuddy`, `addBlackPlayer`, `deleteBlackPlayer`, `updateBuddyRemark`) post the same kind of event. They could use the helper later. I am keeping this change to the group block so it stays reviewable. The helper is named generally enough that those methods can move to it in a follow-up without renaming anything.

Behaviour has to stay identical, so I check the derived tag against every literal it replaces. For `createGroupChat`, instruction 13 gives "EVENT_TAG_" + 13, which is "EVENT_TAG_13", exactly the old string, with instruction 13, module 10 and type "EVENT_TYPE_10". For `viewGroupMembers` with a request whose `toData()` is the boxed Long 7, the method today builds a `VieweMemberReq` with group id 7 and posts tag "EVENT_TAG_18", instruction 18, and that message's bytes. Under the new shape it builds the same message and calls the helper with 18 and the same bytes, so the posted event is field-for-field the same. `viewAllGroup` still posts "EVENT_TAG_19" with instruction 19 and an empty payload.

The order of effects stays the same in every method. The null check returns before anything happens. The cast of `toData()` to the entity type, or to Long, still runs before the helper is reached. So a ClassCastException or the unboxing NullPointerException still fires before anything is posted, as the comments in those methods say. The `AppLog.e` line still runs before the post, because it sits above the helper call exactly where it sat above the builder.

No public signature changes. The helper is private, and the `@Route` path and `BuddyProvider` methods are untouched, so ARouter lookups and callers see nothing different. The bus types and tags used for posting come out byte-for-byte as before. The server-facing protocol (type, tag, instruction, module, payload) is unchanged, which matters because the receiving side probably dispatches on those fields.

The helper goes directly after `viewAllGroup`, at the end of the group block it serves. The local variable `sendEvent` moves into it, so each group method loses its local of that name. None of them used it for anything but the post, so nothing else in those methods refers to it.

A test should capture what reaches `RxBus` for each group command and pin the event type, tag, instruction, module and payload. It should assert that the tag equals "EVENT_TAG_" followed by the instruction for 13, 14, 15, 16, 18 and 19. It should also cover the failure paths: passing a request whose `toData()` is the wrong type for `createGroupChat` must still throw before any post, and a null request must post nothing. Checking `viewAllGroup` for a zero-length payload guards the one case that does not serialize a message.

@@ -267,15 +267,7 @@
         AppLog.e("创建群聊----------》", groupReq.toString());
 
         // Tag and instruction 13.
-        PbEventData sendEvent = new PbEventData.Builder()
-                .eventType("EVENT_TYPE_10")
-                .eventTag("EVENT_TAG_13")
-                .instruction(13)
-                .module(10)
-                .pbData(groupReq.toByteArray())
-                .build();
-
-        RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE", "SEND_SERVICE_EVENT_TAG", sendEvent);
+        postBuddyEvent(13, groupReq.toByteArray());
     }
 
     /**
@@ -296,15 +288,7 @@
         AppLog.e("解散群聊----------》", groupReq.toString());
 
         // Tag and instruction 14.
-        PbEventData sendEvent = new PbEventData.Builder()
-                .eventType("EVENT_TYPE_10")
-                .eventTag("EVENT_TAG_14")
-                .instruction(14)
-                .module(10)
-                .pbData(groupReq.toByteArray())
-                .build();
-
-        RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE", "SEND_SERVICE_EVENT_TAG", sendEvent);
+        postBuddyEvent(14, groupReq.toByteArray());
     }
 
     /**
@@ -325,15 +309,7 @@
         AppLog.e("修改群名称----------》", groupReq.toString());
 
         // Tag and instruction 15.
-        PbEventData sendEvent = new PbEventData.Builder()
-                .eventType("EVENT_TYPE_10")
-                .eventTag("EVENT_TAG_15")
-                .instruction(15)
-                .module(10)
-                .pbData(groupReq.toByteArray())
-                .build();
-
-        RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE", "SEND_SERVICE_EVENT_TAG", sendEvent);
+        postBuddyEvent(15, groupReq.toByteArray());
 
     }
 
@@ -355,15 +331,7 @@
         AppLog.e("更新群成员----------》", groupReq.toString());
 
         // Tag and instruction 16.
-        PbEventData sendEvent = new PbEventData.Builder()
-                .eventType("EVENT_TYPE_10")
-                .eventTag("EVENT_TAG_16")
-                .instruction(16)
-                .module(10)
-                .pbData(groupReq.toByteArray())
-                .build();
-
-        RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE", "SEND_SERVICE_EVENT_TAG", sendEvent);
+        postBuddyEvent(16, groupReq.toByteArray());
 
     }
 
@@ -384,31 +352,35 @@
         AppLog.e("查看群成员----------》", groupReq.toString());
 
         // Tag and instruction 18.
-        PbEventData sendEvent = new PbEventData.Builder()
-                .eventType("EVENT_TYPE_10")
-                .eventTag("EVENT_TAG_18")
-                .instruction(18)
-                .module(10)
-                .pbData(groupReq.toByteArray())
-                .build();
-
-        RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE", "SEND_SERVICE_EVENT_TAG", sendEvent);
+        postBuddyEvent(18, groupReq.toByteArray());
     }
 
     @Override
     public void viewAllGroup() {
         // Asks for all groups with an empty payload, since this request takes no parameters; tag
         // and instruction 19.
+        postBuddyEvent(19, new byte[0]);
+
+    }
+
+    /**
+     * Builds a module 10 event of type EVENT_TYPE_10 whose tag number is derived from the
+     * instruction, so the two cannot disagree, and posts it to the send service without waiting
+     * for any reply.
+     *
+     * @param instruction instruction number, also used as the tag suffix
+     * @param pbData      serialized request, or an empty array when the request has no body
+     */
+    private void postBuddyEvent(int instruction, byte[] pbData) {
         PbEventData sendEvent = new PbEventData.Builder()
                 .eventType("EVENT_TYPE_10")
-                .eventTag("EVENT_TAG_19")
-                .instruction(19)
+                .eventTag("EVENT_TAG_" + instruction)
+                .instruction(instruction)
                 .module(10)
-                .pbData(new byte[0])
+                .pbData(pbData)
                 .build();
 
         RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE", "SEND_SERVICE_EVENT_TAG", sendEvent);
-
     }
 
     /**
